The follow button in the property list header only fades correctly if everything goes right on the very first bind. Today the fade is silently lost for the whole page in two cases. The first is when that first bind carries no data. The second is when the button has no real place on screen yet when its position is read. The fade also drifts when a reload shows or hides the description, because that moves the button. The header should pick up its reference position once the button is really laid out, and keep it correct across such reloads.

The header fades its follow button by dividing the button's current screen top by a stored reference, originSubscribeY. That reference is written in exactly one place: a Runnable that bindData posts to subscribeView when firstBind is true. onListScrolled returns early while originSubscribeY is 0 or less. So any path that never writes a positive value leaves the button fully opaque for as long as the header lives.

The first such path is in bindData itself. The method stores the summary and then returns at once when it is null, and the firstBind check sits below that return. A first bind with a null summary therefore drops the flag on the floor. The caller passes its own flag into bindData, and it is probably only true on the initial load. A later bind with real data then arrives with firstBind false and never schedules the read. From then on originSubscribeY is 0 and onListScrolled does nothing.

The second path is the read itself. It is posted so that it runs after the pending layout, but nothing checks that the button really has a place on screen when the Runnable runs. If the header is not attached to a window yet, or the button has not been measured, getLocationOnScreen can hand back 0. A non-positive top is just as useless. Either way the single reading is stored, nobody ever tries again, and the fade is dead for the page.

The third weakness is quieter. The description line is GONE when propertyDesc is empty and VISIBLE otherwise, and it evidently sits above the follow button. The page reloads the header after a follow toggle, and probably on refresh. If such a reload switches the description's visibility, the button moves inside the header by the description's height, but originSubscribeY keeps describing the old layout. Say the origin was read as 600 with no description, and a reload brings in a 48 pixel description. At rest the button now sits at 648, so the old code computes 648 / 600 and clamps to 1. Scrolled until the button is at 324, it shows alpha 324 / 600 = 0.54 instead of 324 / 648 = 0.5. It starts fading 48 pixels late, and a disappearing description makes it fade early.

I want the origin to be treated as pending from a first bind until a real reading arrives. That state needs its own boolean next to originSubscribeY. A first bind sets it, clears the old origin, and does this before the null check, so an empty first bind no longer loses it. The read itself waits for a bind that has data, because filling in the description can still move the button. Every bind with data posts a read. That read only takes a fresh reading as the origin while it is pending, so a rebind on an already measured header cannot suddenly take a scrolled position as the origin.

The read goes into a private method that first asks whether the button is really laid out. It checks that subscribeView has a window token and a positive height. If not, and the origin is pending, it registers a layout-change listener on the button and tries again after the next layout. A reading of 0 or less while pending is handled the same way. I use View.OnLayoutChangeListener on subscribeView rather than a global layout listener on the tree. It fires precisely when the button's bounds change, which is the event we are waiting for, and it is removed by the listener itself after one call. Before adding it, I remove it first, so repeated waits never stack duplicates. The listener does not read inside onLayoutChange. It posts the same read again, because ancestors may still be mid-layout at that moment, which is the same reason bindData posts rather than reads directly.

To keep the origin right across reloads without re-reading it while the list may be scrolled, I also store the button's distance below the header's own screen top, measured together with the origin. Both tops move by the same amount when the list scrolls, so that distance depends only on the header's inner layout. On later reads, once the origin is known, a changed distance means the button moved inside the header. The origin is then shifted by the difference, which is correct whatever the current scroll is. In the example above, the header top is 200 and the button distance is 400 when the origin is read as 600. After the description appears the distance becomes 448, and the origin becomes 648. A button at 324 now gives 0.5. If the list was scrolled by 100 at reload time, the header top is 100 and the button is at 548, but the distance is still 448, and the shift is still 48.

Walking through the null case with the new lines: the first bind with a null summary sets the pending flag and returns. The next bind with data and firstBind false posts the read. The button is attached with, say, a top of 600, so originSubscribeY becomes 600 and the fade works. Under the present code the same sequence leaves originSubscribeY at 0 forever.

I considered reading the origin lazily in onListScrolled when it is still 0. It is simpler, but by then the list has already moved, so the first scroll event would become the origin and every later alpha would be too high. Reacting to the button's own layout avoids that, because the layout that finally places the button normally happens before any scrolling. I also considered re-reading the origin on every bind. That has the same problem as soon as a reload happens with the list scrolled, which is exactly when a follow toggle reloads the header.

Some edge cases remain. A pending read can still land while the list is already scrolled, for instance when data arrives late. The reading is then smaller than the true rest position, and the button stays opaque a little longer before fading. That is no worse than today and far better than never fading. A shift by a vanished description could in principle push originSubscribeY to 0 or below. onListScrolled already skips then, so there is no division by zero. Runnables from an older bind that fire after a new first bind simply take part in the new pending read, which is harmless. The shift path only acts when the origin is positive and the button is laid out. A rebind while detached leaves the stored distance alone until a later read.

For callers nothing changes in shape. getOriginSubscribeLocation still returns the stored int, and it is 0 until the origin is known, as before. The activity reads it alongside getCategorySubscribeY and calls onListScrolled, and those keep their contracts. The only visible difference is that the origin now appears in the cases where it used to stay 0, and that it follows a moved button.

Comments have to follow. The file header says bindData posts the read into originSubscribeY on a first bind. The field comment says the origin stays 0 until the posted read runs. The bindData Javadoc says the first bind remembers the place. The comment about null summaries should now say that the origin read waits for data. All four become false or incomplete and need rewording.

Tests should pin down several things. A first bind with null followed by a data bind with firstBind false yields a positive origin. A read that happens before attachment retries after the button's next layout instead of leaving 0. A second firstBind resets the origin. A rebind that turns the description on shifts the origin by exactly the change in the button's distance below the header top, whether or not the list is scrolled. A rebind that changes nothing leaves the origin untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a list header with a property's picture, name and description and a follow button, and
- * fades that button as the list scrolls. bindData fills the views and, on a first bind, posts a
- * read of the button's screen top into originSubscribeY. onListScrolled then divides the button's
- * current top by that stored value to get its alpha. A tap on the button goes through
+ * fades that button as the list scrolls. bindData fills the views and posts a read of the button's
+ * screen top: after a first bind it goes into originSubscribeY once the button is really on screen,
+ * and later binds that move the button inside the header shift that origin to match.
+ * onListScrolled then divides the button's current top by that stored value to get its alpha. A
+ * tap on the button goes through
  * toggleFollow, which sends logged-out users to log in and otherwise asks the follow helper for
  * the opposite of the current state. bindFollowButton and toggleFollow are static and take the
  * activity as a parameter, so they work without a header instance.
@@ -40,10 +42,37 @@
     private TextView descView;
     private TextView subscribeView;
     /**
-     * Screen top of the follow button after the first layout; it stays 0 until the posted read
-     * runs, which keeps onListScrolled idle until then.
+     * Screen top of the follow button once it has been laid out on screen after a first bind with
+     * data; it stays 0 until then, which keeps onListScrolled idle. A later bind that moves the
+     * button inside the header shifts it by the same amount.
      */
     private int originSubscribeY;
+    /**
+     * Distance from the header's screen top down to the follow button's, measured with
+     * originSubscribeY and again after later binds, since the description showing or hiding moves
+     * the button.
+     */
+    private int subscribeOffsetY;
+    /**
+     * Set by a first bind and cleared once originSubscribeY holds a real reading, so a first bind
+     * without data, or one read before the button is on screen, still gets its origin later.
+     */
+    private boolean originPending;
+    private final Runnable originRead = new Runnable() {
+        @Override
+        public void run() {
+            updateOrigin();
+        }
+    };
+    private final View.OnLayoutChangeListener originRetry = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted for the same reason as in bindData: the parents may still be laying out.
+            v.post(originRead);
+        }
+    };
 
     public PropertyViewHeader(Activity activity) {
         super(activity);
@@ -58,12 +87,20 @@
     }
 
     /**
-     * On the first bind the follow button's place on screen is remembered, once it is laid out.
+     * A first bind starts a new origin for the follow button, which is remembered once a bind with
+     * data has laid the button out on screen.
      */
     public void bindData(PropertySummaryEntity summary, boolean firstBind) {
         this.summary = summary;
+        if (firstBind) {
+            // Checked before the null return, so a first bind without data still asks for an origin.
+            originSubscribeY = 0;
+            subscribeOffsetY = 0;
+            originPending = true;
+        }
         // A null summary is still stored, so isEmpty reports true and taps do nothing, but the
-        // views keep whatever they showed before.
+        // views keep whatever they showed before. The origin read waits for a bind with data, as
+        // filling in the description can still move the button.
         if (summary == null) {
             return;
         }
@@ -73,16 +110,9 @@
         // An empty description is hidden rather than left as a blank line.
         descView.setVisibility(TextUtils.isEmpty(summary.propertyDesc) ? GONE : VISIBLE);
         bindFollowButton(activity, subscribeView, summary.memberFollowProperty);
-        if (firstBind) {
-            // Posted so the read happens after the pending layout; read at once, the button would
-            // not yet have its place on screen.
-            subscribeView.post(new Runnable() {
-                @Override
-                public void run() {
-                    originSubscribeY = getCategorySubscribeY();
-                }
-            });
-        }
+        // Posted so the read happens after the pending layout; read at once, the button would
+        // not yet have its place on screen.
+        subscribeView.post(originRead);
     }
 
     public boolean isEmpty() {
@@ -101,6 +131,44 @@
 
     public int getOriginSubscribeLocation() {
         return originSubscribeY;
+    }
+
+    /**
+     * While the origin is pending, the first positive reading of a laid out button becomes
+     * originSubscribeY; a button not yet attached, not yet measured or not below the screen top
+     * waits for its next layout instead of leaving 0 behind for good. Once the origin is known, a
+     * button found at another distance below the header top moves the origin by the difference,
+     * which holds however far the list is scrolled.
+     */
+    private void updateOrigin() {
+        if (subscribeView.getWindowToken() == null || subscribeView.getHeight() <= 0) {
+            if (originPending) {
+                waitForLayout();
+            }
+            return;
+        }
+        int buttonY = getCategorySubscribeY();
+        int[] headerLocation = new int[2];
+        getLocationOnScreen(headerLocation);
+        int offsetY = buttonY - headerLocation[1];
+        if (originPending) {
+            if (buttonY <= 0) {
+                waitForLayout();
+                return;
+            }
+            originSubscribeY = buttonY;
+            subscribeOffsetY = offsetY;
+            originPending = false;
+        } else if (originSubscribeY > 0 && offsetY != subscribeOffsetY) {
+            originSubscribeY += offsetY - subscribeOffsetY;
+            subscribeOffsetY = offsetY;
+        }
+    }
+
+    private void waitForLayout() {
+        // Removed first so repeated waits never stack up listeners.
+        subscribeView.removeOnLayoutChangeListener(originRetry);
+        subscribeView.addOnLayoutChangeListener(originRetry);
     }
 
     public void onListScrolled() {
